Thumbnails in the events image grid are always sized for three per row, so a screen that wants two or four across gets cells of the wrong size. Let a screen choose how many share a row, keeping three when it says nothing.

The thumbnail's side is computed on each bind as the screen width minus the size dip2px returns for 50, divided by the literal 3.0. That literal is the only place the number of columns enters the calculation, and nothing outside can influence it. A grid laid out with two columns would therefore hold images too small for its cells, and one with four would hold images too wide.

I want the divisor to become a property of the adapter, starting at 3. The screens that use this adapter construct it with a context and a media list and then set a callback, so a setter beside setCallBack fits how they already work and leaves the constructor alone. Measuring the parent grid instead is tempting, but its width may not be settled when a cell is bound, and it would alter sizes for screens that are fine today. The adapter only sizes images, so the grid's own column setting still has to agree; the comment on the new field should say so.

With a 1080 screen and 150 for the margin, the present line gives (1080 - 150) / 3.0 = 310 whatever the grid looks like. With the new divisor, the default still gives 310, two columns give 465, and four give 232.5, which rounds to 233. The divisor has to be cast to double, otherwise integer division would drop the fraction before Math.round sees it and the default could change by a pixel on some widths. The margin stays one fixed total for the row, so a caller with very different spacing may still need to check the look.

Zero or a negative count has no sensible size, so I reject it with an IllegalArgumentException. Changing the count after cells are on screen should resize them, hence a notifyDataSetChanged in the setter. A test should pin the default at 310 for those inputs, the two- and four-column sizes, and the rejection of 0.

@@ -77,9 +77,10 @@
                 .into(viewHolder.image);
         //动态规定宽高，便于显示
         ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-        // Width and height are both a third of the screen width minus the size returned for 50.
-        // For example, a 1080 screen and 150 for the margin give (1080 - 150) / 3.0 = 310.
-        params.height = params.width = (int) Math.round((CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext, 50)) / 3.0);
+        // Width and height are both one column's share of the screen width minus the size returned
+        // for 50. For example, a 1080 screen, 150 for the margin and 3 columns give
+        // (1080 - 150) / 3.0 = 310.
+        params.height = params.width = (int) Math.round((CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext, 50)) / (double) columnCount);
         viewHolder.image.setLayoutParams(params);
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Thumbnails per row, used only to size them; the grid's own column setting should match.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen have to be bound again to take the new size.
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
 
         void imageClick(int position);
